A store's distance in miles belongs to the place that was searched from. When a screen needs distances from somewhere else, it has to do the geography itself and write the result into the public field. A store with no location reads as latitude 0.0 and longitude 0.0, so that calculation gives a false distance without warning.

Let a store say how far it is from any given place and whether it lies within a number of miles. Also let it take on that distance as its own, and let a list be ordered nearest first. Stores without a usable location must never get an invented distance.

A store carries a single figure, the public field `distance`, described as miles from the place searched from. `getDistance` returns that field and does nothing more. The number is therefore only as good as the origin it was worked out for, and the store has no way to say what it would be from anywhere else.

This matters because the figure is used for display. The store list row reads `store.distance`, and the store detail view reads `getDistance()`. If the user moves, or picks another place on the map, both go on showing the old number unless someone computes a new one and assigns it to the field. The class holds the location and the unit, so it is the natural owner of that calculation.

There is also a trap for anyone doing the sum outside. `getLatitude` and `getLongitude` return 0.0 when `location` is null. A caller that feeds those getters into a distance formula gets a plausible double rather than a failure. The comment beside them adds that a point built with the no-argument constructor of `Location` reads the same way, so even checking `getLocation()` for null does not catch every blank.

I start with that question, in a method called `hasLocation`. It is true only when `location` is non-null and at least one of its coordinates differs from 0.0. The price is that a store standing exactly where the equator meets the prime meridian counts as unlocated. That spot is open sea, so I accept it. The two coordinate getters keep their 0.0 fallback, since callers may rely on it.

On top of that sits `getDistanceFrom`, which takes a latitude and a longitude in degrees and returns miles without changing the store. It uses the haversine formula with a mean earth radius of 3958.8 miles. Haversine is well behaved at short range, which is the usual case for a store search. It also needs no special handling at the date line, because the squared sine of half the longitude difference gives the same value whichever way round the difference is taken.

The platform has `distanceBetween` on its own location class, and I considered it. It answers in metres through a float array, its class name clashes with the `Location` used here, and it is awkward to call from plain JVM tests. A few lines of `Math` calls give the answer directly in the unit that the field already uses. This is straight-line distance, not driving distance, and the comments should say so. How the service arrives at its own figure still has to be checked, so small differences between the two are possible.

For an unlocated store, `getDistanceFrom` returns `Double.NaN`. Zero would put the store at the user's feet, and -1 would sort first and pass any radius check. NaN fails every ordered comparison, so a test against a radius is simply false. An origin that is itself NaN or infinite also comes out as NaN, because the sine carries it through and `Math.min` preserves it. An origin that is finite but out of range is not detected, and I leave that to the caller.

The radius question becomes `isWithin`, a single comparison with `<=`, so a store exactly on the limit counts as inside. I want it in the class because the NaN behaviour makes it right for unlocated stores without any further check. A caller who wrote the test the other way round, as "not farther than", would let those stores in.

Taking on the new distance is a separate step, `measureDistanceFrom`. It stores the result in `distance` and returns true, or leaves the field alone and returns false when there is nothing to store. I keep the old value in that case because screens read the field as an ordinary number, and a NaN there could reach the user as text. The boolean lets a caller hide the figure if a stale one is unwelcome. The field stays public and assignable, so existing reads and writes still compile.

Ordering a list belongs with it, because an order taken from one origin beside distances taken from another would be confusing. `nearestFirst` measures every store, sorts the measured ones by the field just updated, and then appends the rest in the order they came. Measuring first also means the formula runs once per store and not inside each comparison. The result is a new list and the list passed in keeps its order, but the store objects are shared, so their distances do change. The comment has to state that plainly.

Take three stores and the place 40.0, -84.5. The first is at 39.0, -84.5 with distance 5.0, the second has no location and distance 2.0, and the third is at 39.5, -84.5 with distance 12.0. Under the present lines `getDistance` gives 5.0, 2.0 and 12.0 whatever place the user has moved to. A hand-made calculation from the getters would put the second store more than 5,900 miles away, because it would measure from 0.0, 0.0.

Under the new lines `nearestFirst` returns the third store, then the first, then the second. The third now has a distance of about 34.5 and the first about 69.1, one degree of latitude being roughly that many miles. The second still has 2.0, and its place at the end shows that it was not measured. `isWithin` for the same place and 50 miles is true for the third store and false for the other two.

Little else has to move. No field is added, so the order in which the parcel constructor reads and `writeToParcel` writes needs no change. The comment on `distance` becomes untrue once the store can be measured again, so it has to mention the later origin, and the comment at the head of the class should explain when the figure is replaced. For sorting I use an anonymous `Comparator` with `Double.compare`, which needs one import and does not depend on the newer static comparator helpers that older Android versions may lack.

Tests should pin the one-degree case to within a tenth of a mile, a distance of zero from the store's own coordinates, and a pair of points on either side of the date line. They should also check that a null location and a 0.0, 0.0 location both give NaN, fail `isWithin`, and leave `distance` untouched with false returned. For the list they should cover the three-store example, two stores at equal distance keeping their given order, a null list giving an empty one, and the input list's order surviving the call.

@@ -6,7 +6,9 @@
  * getters can wrap them as unmodifiable views without null checks. from hands the conversion of a
  * service Store to StoreMapper. Service codes stay raw strings until getStoreServices maps them to
  * StoreFeatures, and the parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The distance starts as the one the store was built with. measureDistanceFrom and
+ * nearestFirst replace it when the place measured from changes, except for a store without a usable
+ * location, which keeps the distance it has.
  */
 package com.taltelin.mobile.store.model;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,11 @@
      * matched exactly, case included, because HashSet.contains uses equals.
      */
     private static final String DELIVERY_FULFILLMENT = "DELIVERY";
+    /**
+     * The mean radius of the earth in miles, the unit of every distance here. One degree of
+     * latitude comes to about 69.1 miles with it.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     @Nullable
     private final String bannerKey;
@@ -53,7 +61,10 @@
     private final String storeNumber;
     @Nullable
     private final Location location;
-    /** Miles from the place searched from. */
+    /**
+     * Miles from the place searched from, or from the place last given to
+     * {@link #measureDistanceFrom} or {@link #nearestFirst} if the store could be measured from it.
+     */
     public double distance;
     @Nullable
     private final String facilityName;
@@ -271,6 +282,41 @@
     }
 
     /**
+     * Orders stores by how far they are from a place, nearest first. Each store that can be measured
+     * takes on its distance from that place, so the distances shown agree with the order. Stores
+     * that can't be measured keep the distance they have and come last, in the order given.
+     *
+     * @param latitude  the latitude of the place, in degrees
+     * @param longitude the longitude of the place, in degrees
+     * @return a new list of the same stores, empty for null; the given list keeps its order
+     */
+    public static List<TaltelinStore> nearestFirst(@Nullable List<TaltelinStore> stores, double latitude,
+                                                   double longitude) {
+        List<TaltelinStore> measured = new ArrayList<>();
+        List<TaltelinStore> unmeasured = new ArrayList<>();
+        if (stores != null) {
+            for (TaltelinStore store : stores) {
+                // An unmeasured store still holds a distance from some earlier place, which can't
+                // be compared with the new ones, so it is kept out of the sort.
+                if (store.measureDistanceFrom(latitude, longitude)) {
+                    measured.add(store);
+                } else {
+                    unmeasured.add(store);
+                }
+            }
+        }
+        // The sort is stable, so stores equally far away stay in the order given.
+        Collections.sort(measured, new Comparator<TaltelinStore>() {
+            @Override
+            public int compare(TaltelinStore first, TaltelinStore second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+        measured.addAll(unmeasured);
+        return measured;
+    }
+
+    /**
      * @return the store kept in the intent by {@link #persistIntoIntent}, or null
      */
     @Nullable
@@ -326,6 +372,15 @@
         return location;
     }
 
+    /**
+     * @return whether the store has a location that can be measured from; a blank one, with both
+     * coordinates 0.0, doesn't count
+     */
+    public boolean hasLocation() {
+        // The point 0.0, 0.0 lies in open sea, so it only ever means that no coordinates were set.
+        return location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
+    }
+
     public double getLatitude() {
         // With no location, both coordinates read 0.0, the same as a point built with Location's
         // no-argument constructor.
@@ -338,6 +393,55 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * How far the store is from a place, in a straight line over the earth's surface rather than by
+     * road. The store's own distance is not changed.
+     *
+     * @param latitude  the latitude of the place, in degrees
+     * @param longitude the longitude of the place, in degrees
+     * @return the distance in miles, or NaN if the store has no usable location
+     */
+    public double getDistanceFrom(double latitude, double longitude) {
+        // Without this check the 0.0 fallbacks of getLatitude and getLongitude would give a
+        // believable but false distance.
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        // The haversine formula. It stays exact for places close together, and it needs no special
+        // case where the longitude jumps from 180 to -180.
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - getLatitude()) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * @return whether the store is at most the given miles from a place; false if it has no usable
+     * location
+     */
+    public boolean isWithin(double miles, double latitude, double longitude) {
+        // A NaN distance fails this comparison, so an unlocated store is never within reach.
+        return getDistanceFrom(latitude, longitude) <= miles;
+    }
+
+    /**
+     * Makes the distance from the given place the store's own, as {@link #getDistance} returns it.
+     *
+     * @return whether the store could be measured; if not, it keeps the distance it has
+     */
+    public boolean measureDistanceFrom(double latitude, double longitude) {
+        double measured = getDistanceFrom(latitude, longitude);
+        // Screens show the distance as an ordinary number, so NaN must not get into the field.
+        if (Double.isNaN(measured)) {
+            return false;
+        }
+        distance = measured;
+        return true;
     }
 
     public String getFacilityName() {
